The stadium name on the navigation preview card is cut to seven characters plus ".." whenever it is longer than eight, even when the start leg, the end leg or both are absent and the row has room to spare. "Estadio Azteca" alone on the card still reads "Estadio..".

Let the name use the room that missing legs leave, with the longest allowance when neither leg is present. A longer name must not squeeze out the percentage badge. Cards with both legs must look as they do now, and code that draws the name label directly must keep today's cut unless it asks for another length.

TruncatedLabel decides how much of a stadium name the user sees, and it decides with a fixed number. If name.length is greater than 8, it takes name.substring(0, 7) and appends "..". Otherwise it shows the name as it is. Nothing else feeds into that decision, because the function receives only the name, the percent and the badge colour.

The card itself is not fixed in the same way. The stadium is emitted inside value.stadium?.let, and the end leg has its own value.endLeg?.let right after it, so a leg can be absent. When that happens, the row holds fewer things, but the name is still cut as if everything were there. The limit of 8 makes sense as a compromise for a crowded row, and it is needlessly strict for a row that holds only the stadium.

The information that is needed is already at hand where TruncatedLabel is called. The state object in value has both startLeg and endLeg, and comparing each with null tells me how crowded the row is. I therefore want the caller to work out the limit and pass it in, while TruncatedLabel only applies it. The label should not know about legs, since it draws a name and a badge and nothing more.

One alternative is to drop the character limit completely and rely on the Text, which already has maxLines = 1 and TextOverflow.Ellipsis. That is tempting, but it would change the card with both legs. A long name could then take as much width as it is offered before the end leg is measured, because a Row measures its unweighted children in order. The character count is what protects the end leg today, so I keep it and only make it depend on the legs.

I settle on three limits: 8 with both legs, 14 with one leg and 24 with none. The first is today's value. The other two are my estimates for a phone-width card with the badge present, and they should be checked on a narrow device before release. I keep them as named constants next to each other, so that tuning them later means changing one number in one place.

For "Estadio Azteca", which has 14 characters, the present lines give "Estadio.." in every case. With the new limits, a card with both legs still gives "Estadio..", because 14 is greater than 8 and the first seven characters are kept. With one leg, 14 is not greater than 14, so the full name appears. With no legs, the full name appears as well.

A longer example shows the cutting rule at each limit. "Metropolitan Lakeside Stadium" has 29 characters, and today it always becomes "Metropo..". With both legs that stays. With one leg it keeps 13 characters, which gives "Metropolitan .." with a space before the dots. With no legs it keeps 23 characters and becomes "Metropolitan Lakeside S..". I leave the space alone, because the present rule can also cut just after a space, and trimming it would alter the texts of cards with both legs.

A longer name brings one new risk inside the label. The name Text comes first in its Row, so a wide name could use the width that the badge needs. Characters differ in width, and a large font setting widens them all, so a count alone cannot rule this out. For limits above 8 I give the Text a weight of 1f with fill = false. The Row then measures the other children first, the name gets what is left, and the existing ellipsis handles any overflow. With fill = false, a short name does not stretch the label.

I do not apply the weight at the limit of 8. A weighted child behaves differently when the parent offers unbounded width, for instance inside a horizontally scrolling container, where it can end up with no width at all. TruncatedLabel is public, so another screen may call it that way, although I consider that unlikely. Keeping the plain offset modifier for the default limit means that such a call, and every card with both legs, is laid out exactly as before.

The same concern for callers shapes the signature. The new parameter goes last and defaults to 8, so a call that passes the name, the percent and the colour compiles and gets the same text. The limit has to be at least 1, because the rule keeps one character fewer than the limit and a negative count would throw. The three values that the card uses are well above that, so I document the requirement instead of adding a check.

I put the two decisions into small functions that are not composable: one maps the presence of the legs to a limit, and the other shortens a name to a given limit. Both take plain values and return plain values, so they can be tested without rendering anything. They are internal, because only tests in the same module have a reason to call them directly. The existing comment about eight and seven characters becomes false once the limit varies, so its example moves to the shortening function and is stated for a limit of 8.

Tests should pin the limit for all four combinations of legs, including that a lone start leg and a lone end leg give the same 14. For the shortening, they should cover a name of exactly the limit, which stays whole, and a name one character longer, which is cut. At the limit of 8, "Estadio Azteca" must still give "Estadio..". A layout test on a narrow width with no legs, a long name and a percent should check that the badge keeps its full width while the name gives way. Another should cover a long name beside only an end leg, because that leg is measured after the name and depends on the limit of 14 being modest enough.

@@ -4,7 +4,8 @@
  * the stadium name with an optional percentage badge, and an arrow followed by an end-leg label.
  * The badge colour comes from a parking-state count looked up in the DataManagerProvider singleton
  * by stadium id. Start and end labels share one icon-and-text layout and differ only in their
- * fixed icon, icon size and offset.
+ * fixed icon, icon size and offset. The stadium name is shortened to a length that depends on how
+ * many of the two legs share the row with it.
  */
 package stadium.preview
 
@@ -50,6 +51,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The longest stadium name, in characters, that is shown whole beside two legs, one leg or none.
+private const val NAME_LIMIT_BOTH_LEGS = 8
+private const val NAME_LIMIT_ONE_LEG = 14
+private const val NAME_LIMIT_NO_LEGS = 24
+
+/**
+ * Returns how many characters a stadium name may have before it is shortened. Each leg that is
+ * absent leaves its width to the name, and it does not matter which of the two legs it is.
+ */
+internal fun stadiumNameLimit(
+    hasStartLeg: Boolean,
+    hasEndLeg: Boolean,
+): Int =
+    when {
+        hasStartLeg && hasEndLeg -> NAME_LIMIT_BOTH_LEGS
+        hasStartLeg || hasEndLeg -> NAME_LIMIT_ONE_LEG
+        else -> NAME_LIMIT_NO_LEGS
+    }
+
+/**
+ * Cuts a name longer than [maxLength] to one character less than that and adds "..". The limit
+ * must be at least 1.
+ */
+internal fun shortenStadiumName(
+    name: String,
+    maxLength: Int,
+): String =
+    if (name.length > maxLength) {
+        // For example, with a limit of 8 "Estadio Azteca" (14 chars) becomes "Estadio..", while a
+        // name of exactly eight characters is kept whole.
+        name.substring(0, maxLength - 1) + ".."
+    } else {
+        name
+    }
+
 @Composable
 fun NavigationArrow() {
     // A fixed 22 dp square icon that sits between a leg label and the stadium label.
@@ -97,16 +133,9 @@
     name: String,
     percent: Int?,
     percentColorRes: Int?,
+    maxNameLength: Int = NAME_LIMIT_BOTH_LEGS,
 ) {
-    // Names longer than eight characters are cut to seven and followed by "..".
-    val value =
-        if (name.length > 8) {
-            // For example, "Estadio Azteca" (14 chars) becomes "Estadio..", while a name of
-            // exactly eight characters is kept whole.
-            name.substring(0, 7) + ".."
-        } else {
-            name
-        }
+    val value = shortenStadiumName(name, maxNameLength)
 
     Row(
         modifier = Modifier.wrapContentHeight().wrapContentWidth(),
@@ -115,7 +144,14 @@
     ) {
         Text(
             text = value,
-            modifier = Modifier.offset(y = (-1).dp),
+            // A name allowed to run longer is measured after the badge, so it gives way first when
+            // the row is too narrow for both.
+            modifier =
+                if (maxNameLength > NAME_LIMIT_BOTH_LEGS) {
+                    Modifier.weight(1f, fill = false).offset(y = (-1).dp)
+                } else {
+                    Modifier.offset(y = (-1).dp)
+                },
             color = colorResource(2131099777),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -201,6 +237,12 @@
                     }
 
                     value.stadium?.let { stadium ->
+                        // The name may run longer when a leg is absent and leaves its room free.
+                        val nameLimit =
+                            stadiumNameLimit(
+                                hasStartLeg = value.startLeg != null,
+                                hasEndLeg = value.endLeg != null,
+                            )
                         // The matching entry's count picks the badge colour; an entry that is not found counts as 5.
                         val itemCount =
                             DataManagerProvider.getInstance().parkingStates.firstOrNull { it.contactId == stadium.id }?.count ?: 5
@@ -220,7 +262,12 @@
                                 // the badge when percent is null.
                                 null
                             }
-                        TruncatedLabel(stadium.name, percent, percentColorRes)
+                        TruncatedLabel(
+                            name = stadium.name,
+                            percent = percent,
+                            percentColorRes = percentColorRes,
+                            maxNameLength = nameLimit,
+                        )
                     }
 
                     value.endLeg?.let { leg ->
